The terms-update screen in the analysis intro is shown and removed by a tag that is spelled out separately at every use, so a typo in one spelling would silently break the duplicate check or the removal. The tag should have a single definition, the surrounding transaction code should read clearly, and behaviour should stay as it is.

The tag of the terms-update fragment is written as the same string literal three times. `onTermsUpdateAcceptanceCompleted` uses it to find the fragment to remove, and `showTacUpdateScreen` uses it once for the presence check and once as the tag passed to `add`. These three must agree, but the compiler cannot check that. If the lookup in `onTermsUpdateAcceptanceCompleted` drifted from the tag in `add`, the method would take the `?: return` branch, the terms screen would stay up and `presenter.onTermsUpdateAccepted()` would never run.

The transaction code is also harder to read than it needs to be. In `showTacUpdateScreen`, the local called `fragmentManager` actually holds the result of `beginTransaction()`, which is a transaction. The completion method mixes `childFragmentManager` with `getChildFragmentManager()` for the same object. I put the tag in a private constant, `TAC_UPDATE_TAG`, beside `RESULT_PROFILE_UPDATED`, chain the add call so that the misleading local disappears, and use the property form in both methods. A helper that wraps the lookup would cover only two of the three uses, because `add` needs the string itself. The constant is private because only this class needs it, and `AnalysisOverviewFragment` works with the separate public `TAG`, which keeps its value.

The tag keeps its exact text, since a fragment manager restores its fragments with their tags. When `showTacUpdateScreen` runs with nothing under the tag, `findFragmentByTag` gives null and one fragment is added to `R.id.intro_fragment_container`, both today and afterwards. When it runs again with that fragment present, the lookup is non-null and nothing is added, again in both cases. `commit()` stays asynchronous, so two calls made before the first transaction executes can still add two fragments. That is existing behaviour, and I leave it alone.

A test should pin down the link between the methods: show the screen twice, executing pending transactions after each call, and expect one child fragment. Then complete the acceptance and expect the fragment to be gone and the presenter to be told once. Completing with no terms fragment present should leave the presenter uncalled.

@@ -53,9 +53,8 @@
      */
     override fun onTermsUpdateAcceptanceCompleted() {
         val tacUpdateFragment: Fragment =
-            childFragmentManager.findFragmentByTag("egym_terms_update_acceptance_fragment")
-                ?: return
-        getChildFragmentManager().beginTransaction()
+            childFragmentManager.findFragmentByTag(TAC_UPDATE_TAG) ?: return
+        childFragmentManager.beginTransaction()
             .remove(tacUpdateFragment)
             .commit()
         presenter.onTermsUpdateAccepted()
@@ -64,14 +63,12 @@
     override fun showTacUpdateScreen(args: EgymTacUpdateArgs) {
         // The tag check keeps a second terms screen from being stacked on repeated calls.
         // onTermsUpdateAcceptanceCompleted looks up the same tag to remove it.
-        if (childFragmentManager.findFragmentByTag("egym_terms_update_acceptance_fragment") == null) {
-            val fragmentManager = childFragmentManager.beginTransaction()
-            fragmentManager.add(
+        if (childFragmentManager.findFragmentByTag(TAC_UPDATE_TAG) == null) {
+            childFragmentManager.beginTransaction().add(
                 R.id.intro_fragment_container,
                 tortevoIntentsFactory.egymTacUpdateFragment(args, false),
-                "egym_terms_update_acceptance_fragment"
-            )
-            fragmentManager.commit()
+                TAC_UPDATE_TAG
+            ).commit()
         }
     }
 
@@ -97,6 +94,9 @@
         const val TAG = "AnalysisIntro"
         const val RESULT_PROFILE_UPDATED = "profile_updated"
 
+        // Tag of the terms-update fragment in the child manager, used to add it and to find it.
+        private const val TAC_UPDATE_TAG = "egym_terms_update_acceptance_fragment"
+
         fun newInstance() = AnalysisIntroScreenFragment()
     }
 }
